Opening the details of a trip that has no hotels still does the full lodging work: hotels are grouped and their ids sorted, only for the section to be hidden. The lodging section also holds on to the whole trip data for as long as it lives, although it reads that data only while being filled.

Make filling this section cheaper. A trip without hotels should cost no grouping or sorting, and the trip data should not be kept once the section is filled. The image, reservation label, items, their order and the hidden state must stay as they are.

I start with what happens when the section is filled. initialize() stores the trip data in a field, opens a transaction, and builds three of the four values as arguments in the chain: the image, the reservation label and the item list. Only after that does it ask whether tripViewData.hotels() is null or empty, and it uses the answer for isHidden alone. So the one fact that tells me whether the item work is needed arrives after that work is done.

This runs each time the trip details are put together, because TripDetailsViewModelImpl creates this view model through the component factory and hands it the trip data. It therefore sits on the path a user waits on when opening a trip. A trip without lodging is an ordinary case there, since the code has a hidden state for exactly that, and it should be the cheapest one.

Take a trip whose hotels() is an empty list. Today buildLodgingDetailsItems() allocates a list, calls tripHotelsGroupedById, passes the resulting map to tripHotelIdsSortedByStartDate, and loops over what is probably an empty list of ids. The outcome is an empty item list and isHidden true. With the check made first, the same trip gets a fresh empty ArrayList and isHidden true, and neither helper is called. A null hotels() takes the same route, because the check treats null and empty alike.

That relies on tripHotelsGroupedById drawing its hotels from the same hotels() that the check reads. The helper receives the whole trip data, so this is probably so, but it is worth confirming in TripHotelHelper before I merge. If it took hotels from somewhere else, a hidden section could today carry items that it would no longer carry.

I considered going further and skipping the image and the reservation label for a hidden section too. That would save a localization lookup and a builder, but it would leave those two properties at their defaults where they are filled today, and something that observes them might notice. The saving is not worth a visible difference, so both are still built for every trip.

The second cost is memory rather than time. The tripViewData field is written in initialize() and read only by the build methods that initialize() calls, yet it pins the whole object for the life of the view model. Handing the trip data to each build method as a parameter gives them what they need and lets the reference go when initialize() returns. It also retires the warning on the field that the build methods must not run before initialize(), because the signatures now demand the data. And a field marked @Nonnull that is null until initialize() runs goes away as well.

I should not oversell that part. Item view models are created with a context built from the trip data, so for a trip with hotels some of it probably stays reachable through the items. For a trip without hotels there are no items, and this object then holds nothing of the trip data itself. Clearing the field at the end of initialize() would give the same release, but it would make the @Nonnull annotation plainly wrong and keep the ordering trap, so parameters are the better choice.

While I am in initialize(), I also build the values before startTransaction() instead of inside its argument list. Today every item view model is created while the transaction is already open, because Java evaluates startTransaction() before the arguments of the calls chained on it. What an open transaction costs depends on the base class, which I have not measured, so I count this as a modest gain. With locals it spans only the four assignments and apply(), and the image, the label and the items are still built in that order.

For trips that do have hotels, the grouping and the sorting are both needed and stay. What I can trim is the item list itself. A default ArrayList grows to a capacity of ten on its first add and grows again beyond that, although the number of ids is known as soon as they are sorted. I create the list after the sort, with sortedTripHotelIds.size() as its capacity. The loop adds at most one item per id, so that is always enough.

The example in the method's comment shows this. Hotels A and B with id 5 and C with id 7 give the groups {5: [A, B], 7: [C]} and two sorted ids, in whichever order their start dates put them. Under the present code the list reserves ten slots for two items; under the new code it reserves two. The items are the same two, in the same order, and isHidden is false both ways.

For the empty case I use a new ArrayList and not a shared immutable empty list. The present code always hands over a mutable list of its own, and I do not want to find out that some consumer depends on that. An empty ArrayList costs almost nothing, so the immutable variant would buy no real speed. The public shape stays as well: the constructor and initialize(TripViewData) keep their signatures, which is all the factory call relies on.

Tests should pin down the outcomes on both sides of the check. With hotels() null and with it empty, the item list is empty and not null, isHidden is true, and the image and the reservation label are still set. With the A, B and C example, there are two items in start date order and isHidden is false. The comment at the top of the class says that initialize() records the trip data, which stops being true, so I reword it to say that the data is only read and that the grouping is skipped when there are no hotels.

@@ -1,9 +1,10 @@
 /*
  * Fills the lodging-details view model from a TripViewData. The constructor keeps the localization
  * service and the component factory and applies defaults, so isHidden has a value before any data
- * arrives. initialize() then records the trip data and, in one transaction, sets the trip image,
- * the reservation-number label and one item view model per hotel group. It also hides the section
- * when the trip has no hotels.
+ * arrives. initialize() then sets, in one transaction, the trip image, the reservation-number
+ * label and one item view model per hotel group. When the trip has no hotels it hides the section
+ * and skips the grouping and sorting. The trip data is read only while initialize() runs and is
+ * not kept by this class.
  */
 package com.jaldedor.airtransat.core.viewmodel.tripdetails.lodging;
 
@@ -31,12 +32,6 @@
 
 public class LodgingDetailsViewModelImpl extends LodgingDetailsViewModelBase implements InitializableViewModel<TripViewData> {
 
-    /**
-     * Set only by initialize(). The build methods read it, so they must not run before
-     * initialize().
-     */
-    @Nonnull
-    private TripViewData tripViewData;
     @Nonnull
     private final LocalizationService localizationService;
     @Nonnull
@@ -51,16 +46,25 @@
 
     @Override
     public void initialize(TripViewData tripViewData) {
-        // Stored before the transaction because each build call below reads this field.
-        this.tripViewData = tripViewData;
+        // Checked first: the same answer sets isHidden and decides whether the hotels have to be
+        // grouped and sorted at all.
+        boolean hasNoHotels = SCRATCHCollectionUtils.isNullOrEmpty(tripViewData.hotels());
+
+        // Everything is built before the transaction starts, so that the transaction spans only
+        // the four assignments.
+        ImageURLViewModel tripImageURL = buildTripImageURL(tripViewData);
+        LabelViewModel reservationNumberLabel = buildReservationNumberLabel(tripViewData);
+        List<LodgingDetailsItemViewModel> lodgingDetailsItems = hasNoHotels
+                ? new ArrayList<LodgingDetailsItemViewModel>()
+                : buildLodgingDetailsItems(tripViewData);
 
         // All four values go into one transaction and are applied by a single apply() call.
         // isHidden is true when tripViewData.hotels() is null or empty.
         startTransaction()
-            .tripImageURL(buildTripImageURL())
-            .reservationNumberLabel(buildReservationNumberLabel())
-            .lodgingDetailsItems(buildLodgingDetailsItems())
-            .isHidden(SCRATCHCollectionUtils.isNullOrEmpty(tripViewData.hotels()))
+            .tripImageURL(tripImageURL)
+            .reservationNumberLabel(reservationNumberLabel)
+            .lodgingDetailsItems(lodgingDetailsItems)
+            .isHidden(hasNoHotels)
             .apply();
     }
 
@@ -68,7 +72,7 @@
      * Takes the hotel image URL from the trip data and uses TRIP_IMAGE_PLACEHOLDER as the
      * placeholder image.
      */
-    private ImageURLViewModel buildTripImageURL() {
+    private ImageURLViewModel buildTripImageURL(TripViewData tripViewData) {
         return ImageURLViewModelBase.builder()
                 .imageURL(tripViewData.hotelImageURL())
                 .placeholderImage(JaldedorImageResource.TRIP_IMAGE_PLACEHOLDER)
@@ -79,7 +83,7 @@
      * Formats the localization key trip_details_reservation_number_hint with the reservation id
      * and wraps the text in a label; the false flag is passed through to ViewModelHelper.label.
      */
-    private LabelViewModel buildReservationNumberLabel() {
+    private LabelViewModel buildReservationNumberLabel(TripViewData tripViewData) {
         return ViewModelHelper.label(localizationService.stringForKey("trip_details_reservation_number_hint", tripViewData.reservationId()), false);
     }
 
@@ -88,13 +92,15 @@
      * returns. For each group it creates one item through the component factory, passing the trip,
      * the group's first hotel and the whole group. Example: hotels A and B with id 5 and C with id
      * 7 give groups {5: [A, B], 7: [C]} and two items, one built from A with [A, B] and one from C
-     * with [C].
+     * with [C]. initialize() calls this only for a trip that has hotels, because the grouping and
+     * sorting would be wasted on a trip without any.
      */
-    private List<LodgingDetailsItemViewModel> buildLodgingDetailsItems() {
-        List<LodgingDetailsItemViewModel> lodgingDetailsItems = new ArrayList<>();
-
+    private List<LodgingDetailsItemViewModel> buildLodgingDetailsItems(TripViewData tripViewData) {
         Map<Integer, List<TripHotel>> tripHotelsBySameHotelId = TripHotelHelper.tripHotelsGroupedById(tripViewData);
         List<Integer> sortedTripHotelIds = TripHotelHelper.tripHotelIdsSortedByStartDate(tripHotelsBySameHotelId);
+
+        // Each id yields at most one item, so a list of this capacity never has to grow.
+        List<LodgingDetailsItemViewModel> lodgingDetailsItems = new ArrayList<>(sortedTripHotelIds.size());
 
         for (Integer hotelId : sortedTripHotelIds) {
             List<TripHotel> tripHotels = tripHotelsBySameHotelId.get(hotelId);
